Converting a translate-array request from JSON loses or mangles texts in ways callers cannot see. One entry in texts that is not an object wipes out that entry and every entry after it, so [5, {"id":"a"}] sends no usable text at all. Explicit JSON nulls for target_lang, id, content or src_lang arrive as the literal text "null". A request-wide src_lang is ignored, so every text must repeat it. The conversion should carry every well-formed text through, treat null as absent, and let texts without their own src_lang use the request's.

The outbound path is three steps. convertJsonToRequest reads target_lang and texts. convertJsonArrayToTranslationInTextPs turns the texts array into FIZZTranslationInTextP objects. convertJsonObjectToTranslationInTextP fills id, content and srcLang on each one. All three swallow exceptions and log them through FIZZLog, so a bad input never fails loudly. It just produces a request that quietly differs from what the caller meant. The socket manager takes the result of convertJsonToRequest and sends it as is, so whatever the conversion drops or bends goes straight to the server.

The worst gap is in the array step. It sizes the result array from jsonArray.length() and then calls getJSONObject(i) inside a single try. The first element that is not an object throws. The loop stops, the catch logs it, and that slot plus every later one stays null. With texts [{"id":"a"}, 5] the result has length 2 and index 1 is null. With texts [5, {"id":"a"}] the first call throws, both slots are null, and the perfectly good second text never becomes a message. One stray value ruins the whole batch, and what gets lost depends on where it sits.

The second gap is JSON null. Every read is guarded by has(key), and has is true for a key that maps to JSON null. The file relies on the org.json variant whose getString turns a number into text, and that same getString turns JSONObject.NULL into the string "null". So {"target_lang": null} sets targetLang to "null", and a text with "src_lang": null is sent with a source language of "null". To the server that is just a bad language code, not a missing field. A texts value of null also passes has("texts"), then getJSONArray throws on it and an exception is logged for what is really "no texts".

The third gap is a missing convenience that fits this converter well. SOURCE_LANGUAGE_KEY is read only per text. A caller who knows all texts share one source language has to copy src_lang into every element. A src_lang at the top level of the request is ignored today. The protobuf request seems to have no request-wide source language field, so the sensible meaning is inheritance. Any text without a usable src_lang of its own takes the top-level one at conversion time. The wire format stays exactly as it is: each FIZZTranslationInTextP still carries its own srcLang, and the top-level value is never sent on its own.

For the array step I will stop preallocating. I will collect converted texts into an ArrayList and copy them into an array at the end. Elements come from optJSONObject(i), which returns null instead of throwing when the element is missing, JSON null or not an object. Those elements are skipped. Each skip is logged with its index through FIZZLog.e, wrapped in a JSONException so it goes through the same logging call the file already uses for JSON failures. A null jsonArray still gives an empty array, not null, as the existing comment promises. So [5, {"id":"a"}] becomes a single text with id "a", and [{"id":"a"}, 5] becomes a single text too, rather than two slots with one null.

The code itself suggests another option: keep the fixed-size array and just put the try inside the loop so each element fails on its own. That still leaves null slots in a repeated message field. Nano messages probably skip nulls when serialising, but a null slot is still a trap for anything that reads texts before sending, and the caller gets nothing from it. Compacting is the honest result. I also considered putting an empty FIZZTranslationInTextP in place of each bad element to keep indexes aligned. I rejected that because it would send a text with no id and no content, and the server would then answer a request nobody made.

For null handling I will add one small private reader, readStringOrNull. It returns null when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns getString(key). Every call site then assigns only when the result is non-null. That matters because nano string fields must not be set to null, so "absent" has to mean "leave the default". getString is still the reader, so the documented behaviour that a number such as "id": 7 becomes "7" stays the same. The reader declares JSONException, and both callers already sit inside catch (Exception e) blocks.

convertJsonToRequest uses the reader for target_lang and for the top-level src_lang. It checks texts with isNull(TEXTS_KEY) instead of has("texts"). That also lets me drop the comment explaining that the literal equals the constant, since the literal goes away. If texts holds a number or an object, getJSONArray still throws. That is logged, texts stays unset, and targetLang, which is read first, is kept, just as the javadoc says today. A texts of JSON null is now simply treated as absent, with no log.

Inheritance lives in convertJsonObjectToTranslationInTextP, which gains a defaultSrcLang parameter. The text's own src_lang wins when it is present and non-empty. Otherwise defaultSrcLang is used if there is one. If neither exists, srcLang keeps its protobuf default. I treat an empty own src_lang as "not given" because an empty language code has no meaning of its own for a translation source, and falling back is what a caller setting a request-wide value would expect. In one case the result changes without a default: a text with src_lang of "" and no top-level value now leaves the field at its default instead of assigning the empty string. That field's default is probably the empty string anyway. Both private converters change signature. Nothing outside calls them, and the public convertJsonToRequest keeps its signature, so the socket manager's call still compiles.

Here is a worked example. Take {"target_lang":"fr","src_lang":"en","texts":[{"id":"a","content":"hi"},{"id":"b","content":"hallo","src_lang":"de"},null]}. Today targetLang is "fr". Text a has the default srcLang because the top-level en is ignored, text b has "de", and the trailing null makes getJSONObject throw, leaving slot 2 null in an array of length 3. With the change, targetLang is "fr", text a has srcLang "en", text b keeps "de", the null element is logged and skipped, and texts has length 2.

A second example: {"target_lang":null,"texts":[{"id":"x","content":null}]}. Today targetLang is "null" and text x has content "null". With the change, both fields stay at their protobuf defaults and text x has only its id set.

The inbound parsers and appendActionId are untouched. The ack and event JSON keep exactly the keys and values they have now. The file header describes convertJsonToRequest, so it needs updating: it should mention the request-wide src_lang, the skipping of non-object elements and null-as-absent. The javadocs and comments of the three request converters also change, because their statements about has checks, null slots and the literal key would otherwise be false.

Tests should fix the following behaviour. Non-object elements at the start, middle and end of texts are dropped while later objects survive. JSON null under target_lang, id, content and src_lang leaves defaults rather than "null". texts: null gives no texts and no failure. The top-level src_lang is inherited only by texts whose own src_lang is absent, null or empty, and never overrides an explicit one. A numeric id still comes through as its text form. A texts value that is an object still leaves targetLang set and texts unset.

@@ -1,7 +1,9 @@
 /*
  * Converts translate-array traffic between org.json objects and the nano protobuf messages.
- * Outbound, convertJsonToRequest reads target_lang and a texts array of {id, content, src_lang}
- * objects into a FIZZTranslateArrayRequestP, with one FIZZTranslationInTextP per element. Inbound,
+ * Outbound, convertJsonToRequest reads target_lang, an optional request-wide src_lang and a texts
+ * array of {id, content, src_lang} objects into a FIZZTranslateArrayRequestP, with one
+ * FIZZTranslationInTextP per object element; other elements are skipped, JSON nulls count as
+ * absent, and a text without a src_lang of its own takes the request-wide one. Inbound,
  * parseTranslationAckResponse reports only the status, error and warning fields of the ack.
  * parseTranslateArrayEventResponse also turns the event's translated texts into a texts array of
  * {id, error, content} objects. appendActionId attaches an action_ids array to such a JSON object.
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FIZZProtobufTranslationHelper extends FIZZProtobufBaseHelper {
     public static final String ACTION_IDS_KEY = "action_ids";
@@ -29,20 +34,22 @@
     public static final String SOURCE_LANGUAGE_KEY = "src_lang";
 
     /**
-     * Both keys are optional, and a missing one leaves that protobuf field at its default. A texts
-     * value that is not an array makes getJSONArray throw; that is logged, texts stays unset, and
-     * targetLang, which is set first, is kept.
+     * All keys are optional, and a missing key or a JSON null leaves that protobuf field at its
+     * default. A top-level src_lang is not sent on its own; it becomes the source language of every
+     * text that has no usable src_lang of its own. A texts value that is neither null nor an array
+     * makes getJSONArray throw; that is logged, texts stays unset, and targetLang, which is set
+     * first, is kept.
      */
     public static FIZZTranslateArrayRequestP convertJsonToRequest(JSONObject translationRequestJson) {
         FIZZTranslateArrayRequestP fizzTranslateArrayRequestP = new FIZZTranslateArrayRequestP();
         try {
-            if(translationRequestJson.has(TARGET_LANGUAGE_KEY))
-                fizzTranslateArrayRequestP.targetLang = translationRequestJson.getString(TARGET_LANGUAGE_KEY);
-            // The literal "texts" equals TEXTS_KEY, so the has check and the read look at the same
-            // key.
-            if(translationRequestJson.has("texts")) {
+            String targetLang = readStringOrNull(translationRequestJson, TARGET_LANGUAGE_KEY);
+            if(targetLang != null)
+                fizzTranslateArrayRequestP.targetLang = targetLang;
+            if(!translationRequestJson.isNull(TEXTS_KEY)) {
+                String defaultSrcLang = readStringOrNull(translationRequestJson, SOURCE_LANGUAGE_KEY);
                 JSONArray textsJsonArray = translationRequestJson.getJSONArray(TEXTS_KEY);
-                fizzTranslateArrayRequestP.texts = convertJsonArrayToTranslationInTextPs(textsJsonArray);
+                fizzTranslateArrayRequestP.texts = convertJsonArrayToTranslationInTextPs(textsJsonArray, defaultSrcLang);
             }
         } catch (Exception e) {
             FIZZLog.e(e);
@@ -50,53 +57,66 @@
         return fizzTranslateArrayRequestP;
     }
 
-    private static FIZZTranslationInTextP[] convertJsonArrayToTranslationInTextPs(JSONArray jsonArray) {
-        FIZZTranslationInTextP[] fizzTranslationInTextPs = null;
-        try {
-            if (jsonArray != null) {
-                int length = jsonArray.length();
-                // The array is sized before the loop, so if getJSONObject fails on an element,
-                // that slot and all later ones stay null: texts [{"id":"a"}, 5] gives length 2
-                // with index 1 null.
-                fizzTranslationInTextPs = new FIZZTranslationInTextP[length];
-                for (int i = 0; i < length; i++) {
-                    JSONObject textJsonObj = jsonArray.getJSONObject(i);
-                    FIZZTranslationInTextP translationInTextP = convertJsonObjectToTranslationInTextP(textJsonObj);
-                    fizzTranslationInTextPs[i] = translationInTextP;
+    /**
+     * Elements that are not JSON objects, including JSON nulls, are logged and skipped, so one bad
+     * element does not cost the texts after it: texts [5, {"id":"a"}] gives a single text with id
+     * "a". A null input gives an empty array, not null.
+     */
+    private static FIZZTranslationInTextP[] convertJsonArrayToTranslationInTextPs(JSONArray jsonArray, String defaultSrcLang) {
+        List<FIZZTranslationInTextP> fizzTranslationInTextPs = new ArrayList<FIZZTranslationInTextP>();
+        if (jsonArray != null) {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject textJsonObj = jsonArray.optJSONObject(i);
+                if (textJsonObj == null) {
+                    FIZZLog.e(new JSONException(TEXTS_KEY + "[" + i + "] is not a JSON object and is skipped"));
+                    continue;
                 }
-            }
-            else {
-                // A null input gives an empty array, not null.
-                fizzTranslationInTextPs = new FIZZTranslationInTextP[0];
-            }
-        }
-        catch (Exception e) {
-            FIZZLog.e(e);
-        }
-        return fizzTranslationInTextPs;
-    }
-
-    /**
-     * Each key is read only if present, so absent keys leave the field at its protobuf default;
-     * getString also accepts a number and returns its text form.
-     */
-    private static FIZZTranslationInTextP convertJsonObjectToTranslationInTextP(JSONObject jsonObject) {
+                fizzTranslationInTextPs.add(convertJsonObjectToTranslationInTextP(textJsonObj, defaultSrcLang));
+            }
+        }
+        return fizzTranslationInTextPs.toArray(new FIZZTranslationInTextP[fizzTranslationInTextPs.size()]);
+    }
+
+    /**
+     * Each key is read only if present and not JSON null, so absent or null keys leave the field at
+     * its protobuf default; getString also accepts a number and returns its text form. A text whose
+     * src_lang is absent, null or empty takes defaultSrcLang when that is given.
+     */
+    private static FIZZTranslationInTextP convertJsonObjectToTranslationInTextP(JSONObject jsonObject, String defaultSrcLang) {
         FIZZTranslationInTextP fizzTranslationInTextP = new FIZZTranslationInTextP();
         try {
-            if (jsonObject.has(ID_KEY)) {
-                fizzTranslationInTextP.id = jsonObject.getString(ID_KEY);
-            }
-            if (jsonObject.has(CONTENT_KEY)) {
-                fizzTranslationInTextP.content = jsonObject.getString(CONTENT_KEY);
-            }
-            if (jsonObject.has(SOURCE_LANGUAGE_KEY)) {
-                fizzTranslationInTextP.srcLang = jsonObject.getString(SOURCE_LANGUAGE_KEY);
+            String id = readStringOrNull(jsonObject, ID_KEY);
+            if (id != null) {
+                fizzTranslationInTextP.id = id;
+            }
+            String content = readStringOrNull(jsonObject, CONTENT_KEY);
+            if (content != null) {
+                fizzTranslationInTextP.content = content;
+            }
+            String srcLang = readStringOrNull(jsonObject, SOURCE_LANGUAGE_KEY);
+            if (srcLang == null || srcLang.length() == 0) {
+                srcLang = defaultSrcLang;
+            }
+            if (srcLang != null) {
+                fizzTranslationInTextP.srcLang = srcLang;
             }
         }
         catch (Exception e) {
             FIZZLog.e(e);
         }
         return fizzTranslationInTextP;
+    }
+
+    /**
+     * Returns the value under key as getString gives it, or null when the key is missing or holds
+     * JSON null, for which getString would return the text "null".
+     */
+    private static String readStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
